Every topic group card in the topic discussions list draws all of its suggested items, so a group with many suggestions becomes a very tall card that pushes the discussions below it off screen. Let the screen that owns the list choose a maximum number of suggestion rows per card, changeable while the list is showing. Unless a maximum is chosen, all suggestions must still appear.

When a group card is bound, the code clears llSuggestions and, if the collection is not empty, loops over every entry in suggestions. The class comment says the same: one inflated row per suggested item. Nothing between the data and the card bounds that loop, so the card's height and the work done in a single bind both follow whatever the group contains. A group with 12 items gives 12 rows, and whoever creates the adapter has no say in it, because the constructor takes only the list, the discussion listener and the group item callback.

I want the limit to be an optional setting on the adapter, not a fourth constructor argument. TopicDiscussionsListFragment builds the adapter with exactly those three arguments, and that call should keep compiling and keep showing everything. A field that starts at zero, with zero or less meaning no limit, gives that default without a second constructor. Trimming the groups' lists before they reach the adapter would also shorten the cards, but it would alter data that other code probably shares, merely to solve a display problem. Applying the limit at the loop leaves the model whole.

In the bind, I work out a row count first and iterate over a subList view up to that count. With a limit of 5, the 12-item group gives 5 rows, the first five in their existing order, where today it gives 12. A group of 3 under the same limit still gives 3, because the count is the smaller of the limit and the list size, so subList never runs past the end. With the limit left at zero the count is the full size and the 12-item group still gives 12. The empty check stays in front of all this, and since the container is cleared before the loop, lowering the limit leaves no stale rows in a reused card.

The setting can change after cards are already on screen, so storing the number is not enough: bound cards would keep their old rows until something else rebound them. The setter therefore walks itemList and calls notifyItemChanged for each position holding an ITopicListingGroup. I prefer that to notifyDataSetChanged, since the other entries do not depend on the limit and have no reason to be rebound. Setting the same value again returns early. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin the default (all rows), a limit below, equal to and above the group size, and a return to zero that brings the full set back. It should also check that a change notifies only group positions. The class comment needs a small correction, because one row per item stops being universally true. Whether the card layout displays an item total of its own still has to be checked, since such a total would count the hidden items too.

@@ -1,6 +1,7 @@
 /*
  * Extends the discussion list adapter with two more row kinds. Topic listing groups are drawn as a
- * card holding one inflated row per suggested item, and ad banners are built from a custom view
+ * card holding one inflated row per suggested item, up to an optional limit set with
+ * setMaxRowsPerGroup, and ad banners are built from a custom view
  * rather than a layout. Each overridden method checks these two kinds first and hands everything
  * else to DiscussionsListAdapter, so headers and discussion cards keep their behaviour. Taps on a
  * suggestion row go to the OnGroupItemClick callback, while taps on discussions still go to the
@@ -32,11 +33,28 @@
 public class TopicDiscussionsListAdapter extends DiscussionsListAdapter {
 
     private OnGroupItemClick onGroupItemClick;
+    // Most suggestion rows drawn in one group card; zero or less draws them all.
+    private int maxRowsPerGroup = 0;
 
     public TopicDiscussionsListAdapter(List<Serializable> itemList, IDiscussionListener discussionListener,
                                        OnGroupItemClick onGroupItemClick) {
         super(itemList, discussionListener);
         this.onGroupItemClick = onGroupItemClick;
+    }
+
+    /**
+     * Limits how many suggestion rows each topic group card shows. The first rows are kept, in
+     * the order of the group. Zero or less removes the limit, which is also the default.
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        if (this.maxRowsPerGroup == maxRowsPerGroup)
+            return;
+        this.maxRowsPerGroup = maxRowsPerGroup;
+        // Only group cards depend on the limit, so the other rows are not bound again.
+        for (int position = 0; position < itemList.size(); position++) {
+            if (itemList.get(position) instanceof ITopicListingGroup)
+                notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -112,7 +130,11 @@
             // another group, also one with no suggestions.
             binding.llSuggestions.removeAllViews();
             if (!CollectionUtil.isCollectionEmpty(suggestions)) {
-                for (ITopicListingItem item : suggestions) {
+                // The limit only shortens what is drawn; the group's own list is left untouched.
+                int rowCount = suggestions.size();
+                if (maxRowsPerGroup > 0)
+                    rowCount = Math.min(rowCount, maxRowsPerGroup);
+                for (ITopicListingItem item : suggestions.subList(0, rowCount)) {
                     // Inflated with a null parent, so the row's own layout_ attributes are not
                     // turned into layout params; addView later gives it the container's default
                     // params.
